The preview-size choice in the camera setup is unreliable. Sizes that count as "about the same shape" can chain together, so the result drifts away from the best-matching shape and depends on the order in which the driver lists sizes. When every supported size is over the pixel limit, the fallback may be a size the camera does not support at all. The choice should be stable, close in shape to the screen, and always supported.

`initFromCameraParameters` walks the supported sizes once and keeps a running `bestDiff`. A candidate wins if its diff beats `bestDiff` by more than 0.01, or if it lies within 0.01 of `bestDiff` and has more pixels. When a larger size wins on that tie, `bestDiff` becomes that size's diff, which can be up to 0.01 worse. The next comparison is made against this worse value, so each step can give up another 0.01. Take a 1920x1080 screen (ratio about 1.7778) and sizes listed in the order 1280x720, 1600x904, 1760x1000. The diffs are 0, about 0.0079 and about 0.0178. 1600x904 ties with 0 and is larger, so it wins. 1760x1000 then ties with 0.0079 (the gap is about 0.0099) and is larger, so it wins too. The result is a size about 0.018 off, even though an exact match exists. List the same sizes largest first and 1280x720 wins instead. The answer is both wrong and dependent on list order.

The second weakness is the fallback. `best` starts as the camera's current preview size or, if that is null, the screen size. If the list is non-empty but every entry exceeds `MAX_PREVIEW_PIXELS`, nothing replaces it. The screen size need not be a supported preview size, and `setDesiredCameraParameters` passes `previewSize` straight to `setPreviewSize` before `setParameters`. The recognizer also reads frames at this size. For example, with only 3840x2160 and 2560x1440 on offer and no current size, the code keeps 1920x1080, which the camera never offered.

I could just stop updating `bestDiff` on ties. That still leaves the outcome depending on which size happened to arrive first. A two-pass selection is cleaner. The first pass finds the smallest ratio difference among eligible sizes. The second pass takes the largest eligible size whose difference is within 0.01 of that minimum. The tolerance then always refers to one fixed anchor, and list order no longer matters except between sizes with equal pixel counts. In the example, the anchor is 0, so 1280x720 and 1600x904 qualify and 1600x904 is chosen. The first pass also records the smallest supported size with a non-zero height. If no size qualifies, `best` becomes that smallest size, which is supported and the least costly to process. In the example it gives 2560x1440. I move the ratio computation into a small private helper so both passes measure shape the same way.

Edge cases: a null or empty list still falls back to the current size or the screen size, as before. Entries with a zero height are still skipped. An eligible size with zero pixels can never win because `bestPixels` starts at 0, so it triggers the fallback, which is fine. The tie tolerance stays 0.01, and the limit stays `MAX_PREVIEW_PIXELS`. `setDesiredCameraParameters` and the callers need no change. The javadoc must now state the fixed-anchor tie rule and the smallest-size fallback.

A test should feed a mocked parameter list like the one above in both orders and expect 1600x904 each time. A second case should offer only oversized sizes and expect the smallest of them. A third should keep the existing behaviour for an empty list.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Chooses the supported preview size whose shape is closest to the screen's, the larger one on
-     * a tie, within {@link #MAX_PREVIEW_PIXELS}.
+     * Chooses, within {@link #MAX_PREVIEW_PIXELS}, the largest supported preview size whose shape is
+     * within the tie tolerance of the closest shape to the screen's. If every supported size is over
+     * the limit, the smallest supported size is used instead.
      */
     void initFromCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -46,23 +47,45 @@
                 : new Point(current.width, current.height);
         if (sizes != null && !sizes.isEmpty()) {
             float screenRatio = (float) screenSize.x / screenSize.y;
-            float bestDiff = Float.MAX_VALUE;
+            // First pass: the closest shape among the usable sizes, and the smallest size overall.
+            float minDiff = Float.MAX_VALUE;
+            Camera.Size smallest = null;
+            for (Camera.Size size : sizes) {
+                if (size.height == 0) {
+                    continue;
+                }
+                int pixels = size.width * size.height;
+                if (smallest == null || pixels < smallest.width * smallest.height) {
+                    smallest = size;
+                }
+                if (pixels > MAX_PREVIEW_PIXELS) {
+                    continue;
+                }
+                minDiff = Math.min(minDiff, ratioDiff(size, screenRatio));
+            }
+            // Second pass: the largest usable size within the tolerance of that closest shape.
             int bestPixels = 0;
             for (Camera.Size size : sizes) {
                 int pixels = size.width * size.height;
                 if (pixels > MAX_PREVIEW_PIXELS || size.height == 0) {
                     continue;
                 }
-                float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-                float diff = Math.abs(ratio - screenRatio);
-                if (diff < bestDiff - 0.01f || (Math.abs(diff - bestDiff) <= 0.01f && pixels > bestPixels)) {
-                    bestDiff = diff;
+                if (ratioDiff(size, screenRatio) <= minDiff + 0.01f && pixels > bestPixels) {
                     bestPixels = pixels;
                     best = new Point(size.width, size.height);
                 }
             }
+            if (bestPixels == 0 && smallest != null) {
+                // Every size is over the limit; the smallest supported one is still a valid choice.
+                best = new Point(smallest.width, smallest.height);
+            }
         }
         previewSize = best;
+    }
+
+    private static float ratioDiff(Camera.Size size, float screenRatio) {
+        float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+        return Math.abs(ratio - screenRatio);
     }
 
     void setDesiredCameraParameters(Camera camera) {
